The reading view always opens at the top of the article. Choosing the invert action starts a fresh, re-themed instance that only gets the URL, so the reader loses their place every time they switch between light and dark. A rotation or other recreation of the screen loads the article again and also jumps back to the top. This is annoying in long articles, and it discourages switching themes while reading. The reading position should survive the invert action and recreation, and the reader should land where they were once the article has loaded.

The invert branch of onOptionsItemSelected writes the flipped night mode to preferences. It then builds an Intent for the same activity, puts the URL under the "ReadingUrl" extra and starts it, and falls through to finish(). In the new instance, onCreate reads only that URL extra and hands it to a new ReadModeLoadTask. Nothing about where the reader was travels across, so the new WebView starts at scroll position zero. onCreate also never reads savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. A rotation therefore rebuilds the activity, starts another ReadModeLoadTask and drops the position in the same way.

I could carry the position in pixels, but that goes wrong as soon as the geometry changes. After a rotation the width changes, the single-column text reflows and the same pixel offset points somewhere else in the article. I prefer a fraction of the scrollable height, from 0 at the top to 1 at the bottom. It is not exact after a reflow, but it lands near the same paragraph. In the invert case the text zoom and width are the same, so it comes back almost exactly.

To compute the scrollable height I take the WebView's content height, which is in CSS pixels, multiply it by the WebView's scale to get view pixels, and subtract the view's own height. getScale is deprecated, but it is the WebView's own factor between those two units and the class is already built on the plain WebView API, so I keep the call in one small helper with a deprecation suppression. The result is clamped at zero, so an empty page or one that fits on the screen has no scrollable height, and I treat that as the top.

Here is a worked example. The page is 1200 CSS pixels tall at a scale of 2.0, which gives 2400 view pixels, the view is 1000 pixels high, and the reader is at scrollY 700. The scrollable height is 1400 and the fraction is 0.5. Today the relaunched instance shows scrollY 0. With the change it scrolls to 0.5 × 1400 = 700 once the page has the same height. If the same article comes back after rotation as 1800 pixels in a 600-pixel view, the target is 0.5 × 1200 = 600, which is again halfway down.

One key carries the position on both paths. The invert branch puts it on the relaunch intent next to "ReadingUrl", and a new onSaveInstanceState puts it in the bundle. In onCreate I read the bundle when savedInstanceState is not null, because a recreated instance still holds the old intent. A reused intent could hold an outdated position, and the saved state is more recent. Otherwise I read the intent extra and default to -1 when it is absent. The default matters because every other way into this screen starts it without the extra, and those launches must still open at the top exactly as they do now.

The hard part is timing. ReadModeLoadTask is given the URL and probably fetches and renders the article asynchronously, so onCreate cannot scroll right away: the content height is still zero there. The load task belongs to another class and may set up the WebView in ways I would rather not disturb. So I avoid hooking a WebViewClient or a page-finished callback that could replace whatever it installs. Instead I post a Runnable on the WebView that checks whether the page has become scrollable. If not, it reposts itself after a short delay. Each retry waits 200 milliseconds and it gives up after 150 attempts, so it stops trying after about thirty seconds. That covers a slow network without polling forever when the load fails.

There are a few edge cases in the restore. If the reader has already scrolled by hand before the article reached its full height, meaning scrollY is above zero, I drop the pending position rather than yank them somewhere else. If the saved fraction is zero there is nothing to do, so no restore is scheduled. The fraction is clamped to at most 1 before scrolling, so a value from a longer layout cannot push the target past the end. Once a restore succeeds or gives up, the pending value goes back to -1 and the Runnable stops reposting.

A subtle case is saving state while a restore is still pending. Suppose the user rotates twice quickly, before the article has loaded. The live scroll position is zero at that moment, and saving it would throw the carried position away. So while a pending fraction is still set, the current-position helper returns that fraction instead of measuring the WebView. The invert path uses the same helper, so flipping the theme twice in a row during a slow load keeps the position too.

onDestroy already dismisses the progress dialog. It now also removes the pending Runnable from the WebView, so a retry queued by an instance that is finishing does not run against a destroyed view. The null check on webView there is cheap and covers a destroy that happens before onCreate got as far as finding the view.

An alternative the platform offers is the WebView's own saveState and restoreState. These would not help here, because the content comes from ReadModeLoadTask rather than from a navigation history, and the invert path has no bundle to restore from at all. Storing the position in BrowserPreferences would also work across the relaunch, but it would leak one article's position into the next launch for a different URL and needs new preference accessors elsewhere. An intent extra plus the saved state keeps everything inside this activity.

Some comments become false and need mending. The comment before the URL is read says the invert action writes the same extra so the relaunched instance loads the same page. It should now say that the position travels as well. The comment in the invert branch says the new instance takes the opposite theme. The file's header says the invert action relaunches "on the same URL", and it should mention that the reading position follows too and survives recreation.

What callers see stays almost the same. The "ReadingUrl" key, the text-size dialog, the icon tinting, the animations and the fall-through to finish() are unchanged. An ordinary launch without the new extra behaves exactly as before. The only outward difference is the extra put on the relaunch intent and the entry in the saved state. Existing tests call onOptionsItemSelected with the text size, invert and home items. The invert call now also reads the scroll position of a WebView that has not loaded anything. With no scrollable height and no pending fraction, that gives 0, and the relaunch works as before.

A test should pin down several cases. After the invert item is selected, the started intent carries the URL and a position between 0 and 1, and that position is 0 when nothing has scrolled. An activity started with an intent holding 0.5 and no saved state ends up with a pending restore. A saved-state bundle takes precedence over the intent extra. onSaveInstanceState writes the pending fraction, not zero, while a restore is outstanding. A further test can drive the main looper and give the WebView a scrollable height. It then checks that scrollY reaches the rounded product of the fraction and that height, and that the restore is abandoned once scrollY is already above zero.

I keep the naming and style of the file as they are: anonymous classes instead of lambdas, Javadoc on the new fields and helpers, and the same four-space indentation. Runnable comes from java.lang and Bundle is already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * and passes the intent's "ReadingUrl" extra to a ReadModeLoadTask built with this activity. The
  * menu offers a text-size dialog, whose SeekBar and OK button get listeners built with this
  * activity, and an invert action that flips the stored night mode and relaunches the activity on
- * the same URL. The entry animation set in onCreate is mirrored on exit in onPause.
+ * the same URL and reading position. The reading position also survives the activity being
+ * recreated, and is restored once the loaded page can scroll. The entry animation set in onCreate
+ * is mirrored on exit in onPause.
  */
 package acr.browser.lightning.activity;
 
@@ -37,6 +39,13 @@
 
 public class ReadModeActivity extends AppCompatActivity {
     private static final String TAG = ReadModeActivity.class.getSimpleName();
+    /**
+     * Key under which the reading position travels, both as an intent extra when the invert action
+     * relaunches this screen and in the saved state when the system recreates it.
+     */
+    private static final String KEY_SCROLL_FRACTION = "ReadingScrollFraction";
+    private static final long RESTORE_RETRY_DELAY_MS = 200;
+    private static final int RESTORE_MAX_ATTEMPTS = 150;
     @Inject
     BrowserPreferences preferences;
     ProgressDialog progressDialog;
@@ -52,6 +61,18 @@
      */
     int textSize;
     private String url = null;
+    /**
+     * Position to return to once the page has a scrollable height, as a fraction of that height,
+     * or a negative value when there is nothing left to restore.
+     */
+    private float pendingScrollFraction = -1f;
+    private int restoreAttempts = 0;
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +117,22 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setHorizontalScrollBarEnabled(false);
-        // The same extra key is written by the invert action, so a relaunched instance loads the
-        // page this one showed.
+        // The same extra keys are written by the invert action, so a relaunched instance loads the
+        // page this one showed and returns to the same reading position.
         url = getIntent().getStringExtra("ReadingUrl");
         new ReadModeLoadTask(this).execute(url);
+        // A recreated instance still holds its old intent, so the saved state, which is newer,
+        // wins over the extra.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        } else {
+            pendingScrollFraction = getIntent().getFloatExtra(KEY_SCROLL_FRACTION, -1f);
+        }
+        if (pendingScrollFraction > 0) {
+            webView.postDelayed(restoreScrollRunnable, RESTORE_RETRY_DELAY_MS);
+        } else {
+            pendingScrollFraction = -1f;
+        }
         getSupportActionBar().setTitle(UrlUtils.getDomainName(url));
     }
 
@@ -130,6 +163,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+        if (webView != null) {
+            webView.removeCallbacks(restoreScrollRunnable);
         }
         super.onDestroy();
     }
@@ -154,10 +190,11 @@
                 break;
             case R.id.invert_item:
                 // The new instance reads the flipped value in its own onCreate and takes the
-                // opposite theme.
+                // opposite theme, then scrolls back to where this one was.
                 preferences.setNightMode(!nightMode);
                 Intent intent = new Intent(this, ReadModeActivity.class);
                 intent.putExtra("ReadingUrl", url);
+                intent.putExtra(KEY_SCROLL_FRACTION, getCurrentScrollFraction());
                 startActivity(intent);
                 // falls through so this instance closes once the re-themed one starts
             default:
@@ -179,4 +216,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCROLL_FRACTION, getCurrentScrollFraction());
+    }
+
+    /**
+     * Returns how far down the page the reader is, from 0 at the top to 1 at the bottom. While a
+     * restore is still pending the page has not settled yet, so the position being waited for is
+     * returned instead of the top.
+     */
+    private float getCurrentScrollFraction() {
+        if (pendingScrollFraction >= 0) {
+            return pendingScrollFraction;
+        }
+        int scrollable = getScrollableHeight();
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        float fraction = (float) webView.getScrollY() / scrollable;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The number of pixels the page can scroll vertically, which is zero while nothing is loaded
+     * or when the page fits on the screen.
+     */
+    @SuppressWarnings("deprecation")
+    private int getScrollableHeight() {
+        int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+        return Math.max(0, contentHeight - webView.getHeight());
+    }
+
+    /**
+     * Scrolls to the pending position once the page is tall enough to scroll, retrying while it
+     * is still loading. It gives up if the reader has already scrolled by hand or the page never
+     * becomes scrollable.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollFraction < 0) {
+            return;
+        }
+        if (webView.getScrollY() > 0) {
+            pendingScrollFraction = -1f;
+            return;
+        }
+        int scrollable = getScrollableHeight();
+        if (scrollable <= 0) {
+            if (restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+                restoreAttempts++;
+                webView.postDelayed(restoreScrollRunnable, RESTORE_RETRY_DELAY_MS);
+            } else {
+                pendingScrollFraction = -1f;
+            }
+            return;
+        }
+        float fraction = Math.min(1f, pendingScrollFraction);
+        webView.scrollTo(0, Math.round(fraction * scrollable));
+        pendingScrollFraction = -1f;
+    }
+
 }
